An Ender Dragon Prince can advance to Void Dragon from anywhere: the race offers that evolution in the Overworld, the Nether or any other dimension, so the last step of the ender line has no tie to the End. We want the ordinary path to Void Dragon open only while the prince is in the End, and no onward evolution offered elsewhere. A Harvest Festival should still turn a prince into a Void Dragon in any dimension. Queries made without an entity should keep naming Void Dragon, and the race's header description should match the new rule.

The race answers three questions about where it leads, and today none of them looks at the entity it is given. getDefaultEvolution returns NeoNightmareRaces.VOID_DRAGON.get() unconditionally, getNextEvolutions wraps the same race in a one-element list, and getHarvestFestivalEvolution passes its arguments straight to getDefaultEvolution. The header comment says as much: the only onward path is VOID_DRAGON, whatever the entity's state. So a prince standing in an Overworld field gets exactly the answer that a prince in the End gets, although both methods already receive the LivingEntity needed to tell the two apart.

The condition I want is simply which dimension the entity is in. entity.level().dimension() gives the key and Level.END is the key to compare it with, so nothing new has to be stored on the race or on the ManasRaceInstance. I hold the wanted key in a constant, EVOLUTION_DIMENSION, so the rule has one name and one place to change. Resource keys are interned, which makes an identity comparison the normal way to test them. The check reads no config, so the EnderDragonPrince section needs no new entry, and existing config files stay as they are.

The default evolution and the list of next evolutions have to agree. If only getNextEvolutions were narrowed, the race would still name VOID_DRAGON as its default outside the End, and any caller that acts on the default would walk around the restriction. If only the default were narrowed, the list would still offer the race. I therefore put the check in getDefaultEvolution and build the list from its result: one element when there is a default, an empty list when there is none. Written that way, the two cannot drift apart later.

Returning null from getDefaultEvolution is within its declared contract, because the method is already marked @Nullable. It is still a value this race has never returned before, so whatever displays or tracks the default evolution probably meets it here for the first time. A final race in the line presumably has no default either, which suggests that callers cope, but that is worth checking in play. An empty list from getNextEvolutions is the natural counterpart and avoids handing a null list to code that iterates.

The Harvest Festival is the trap. Because getHarvestFestivalEvolution delegates to getDefaultEvolution, putting the check in the default without touching the festival method would silently make the festival yield null outside the End. A festival is an event that happens to the entity, not a step the player picks a place for, so losing the evolution because of where the prince happened to stand would be a harsh side effect. I make that method return VOID_DRAGON directly, and its comment has to change too, since it currently states that the festival evolution equals the default.

There is also the case of no entity at all. The present methods never dereference the entity, so a call that passes null works today and gets VOID_DRAGON. A bare entity.level() would turn that into a NullPointerException. I do not know that anyone makes such a call, but a lookup that only wants the shape of the race tree is plausible, so the helper treats a missing entity as an open path. That is also the sensible reading: without an entity there is no dimension that could close anything, and the question is which race follows this one in general.

Two examples show the difference. For a prince in the Overworld, the present lines give VOID_DRAGON as default, a list holding VOID_DRAGON, and VOID_DRAGON for the festival. Under the new lines the default is null and the list is empty, while the festival still gives VOID_DRAGON. For a prince in the End, all three answers are the same before and after: VOID_DRAGON, a list with VOID_DRAGON, and VOID_DRAGON.

I considered expressing this as an evolution requirement instead. As I understand the API, though, the requirements a race declares describe what it takes to become that race, so a requirement on the prince would guard the step into prince and not the step out of it. The guard would then belong to the Void Dragon's own class and would bind every way of reaching it, including the festival if requirements are consulted there. Keeping the rule on the prince limits it to this one path, which is what is wanted.

Nothing is remembered between calls, so the path opens when the prince enters the End and closes again when it leaves. A selection screen that was filled in the End and confirmed after leaving is the one awkward moment. Probably the confirming side asks getNextEvolutions again, in which case the choice is refused, but that still has to be checked. The race is registered as ender_dragon_prince through its no-argument constructor, and neither the id nor that constructor is affected.

A test should pin down the three answers for an entity in the End, one in the Overworld and one in the Nether, plus the null entity. The assertions that matter most are that the festival result is VOID_DRAGON in every case, and that getNextEvolutions is empty exactly when getDefaultEvolution is null. The Nether case guards against someone rewriting the rule as "not the Overworld". The header comment also needs to describe the new rule, because its claim about ignoring the entity's state would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Defines a race reached from MEDIUM_ENDER_DRAGON whose only onward path is VOID_DRAGON, whatever
- * the entity's state. getCfg lazily loads the EnderDragonPrince section of DragonConfig, which
+ * Defines a race reached from MEDIUM_ENDER_DRAGON whose only onward path is VOID_DRAGON. That path
+ * is open while the entity is in the End and closed in every other dimension; a Harvest Festival
+ * ignores the dimension. getCfg lazily loads the EnderDragonPrince section of DragonConfig, which
  * backs both getDefaultConfig and the single EP requirement in getEvolutionRequirements. The
  * no-argument constructor fixes difficulty at HARD and applies default attribute modifiers.
  */
@@ -22,11 +23,18 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public class EnderDragonPrinceRace extends DragonRaceBase {
+    /**
+     * The only dimension in which the ordinary path to VOID_DRAGON is open.
+     */
+    private static final ResourceKey<Level> EVOLUTION_DIMENSION = Level.END;
+
     /**
      * Cache that getCfg fills on first use and never clears.
      */
@@ -49,20 +57,50 @@
         return cfg;
     }
 
+    /**
+     * Tells whether the ordinary path to VOID_DRAGON is open to the entity right now. Nothing is
+     * remembered, so the path closes again once the entity leaves EVOLUTION_DIMENSION.
+     */
+    private static boolean isEvolutionPathOpen(@Nullable LivingEntity entity) {
+        // Without an entity there is no dimension to judge by; the question is then which race
+        // follows this one in general, so the path counts as open.
+        if (entity == null) {
+            return true;
+        }
+        return entity.level().dimension() == EVOLUTION_DIMENSION;
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() { return getCfg(); }
 
     @Override
-    public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) { return NeoNightmareRaces.VOID_DRAGON.get(); }
+    public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
+        // Null means that no evolution is on offer where the entity currently is.
+        if (!isEvolutionPathOpen(entity)) {
+            return null;
+        }
+        return NeoNightmareRaces.VOID_DRAGON.get();
+    }
 
     /**
-     * The Harvest Festival evolution equals the default, VOID_DRAGON.
+     * The Harvest Festival evolution is VOID_DRAGON in every dimension. It does not go through
+     * getDefaultEvolution, which yields null outside the End.
      */
     @Override
-    public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) { return getDefaultEvolution(instance, entity); }
+    public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) { return NeoNightmareRaces.VOID_DRAGON.get(); }
 
+    /**
+     * Holds the default evolution, or nothing while the path is closed, so that the two methods
+     * always agree.
+     */
     @Override
-    public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) { return List.of(NeoNightmareRaces.VOID_DRAGON.get()); }
+    public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        ManasRace evolution = getDefaultEvolution(instance, entity);
+        if (evolution == null) {
+            return List.of();
+        }
+        return List.of(evolution);
+    }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) { return List.of(NeoNightmareRaces.MEDIUM_ENDER_DRAGON.get()); }
